The report screen always opens on its default period with the pie chart. A host that wants to land the user directly on a particular custom date range cannot do so. This applies, for example, to a screen that links "see this period in the report", or to a tab that is asked to jump to a range. A host also cannot choose to open the line chart. Today the range can only be picked through the date range picker.

The host should be able to open the report on a given range and chart kind, and to switch an already shown report to a range. A range passed in reverse order should still work. A restored screen must not bring back a preset range that the user has since deleted.

Right now the fragment can get a custom range in only one way. onActivityResult reads RESULT_START_DATE and RESULT_END_DATE from the picker activity and stores them in dateRangeStart and dateRangeEnd. It then calls updateDateRangeViews and refreshChartData. initContentView fills those fields only from savedInstanceState. With no saved state, showPieChart stays true, dateRangeStart and dateRangeEnd stay null, and selectedDate is null. computeChartType therefore returns cycle 2 and getChartStartDate gives a null start. A brand new instance always shows the default period as a pie chart. No entry point lets a host describe the period it wants.

The class already declares KEY_DATE_RANGE_START and KEY_DATE_RANGE_END, which are probably the argument keys the child chart fragments use. They are the natural names for a range handed to this fragment too. Reusing them keeps the argument vocabulary consistent, and it costs nothing because each fragment has its own arguments bundle. The chart kind has no key yet, so I add one next to them for the pie-or-line choice.

For opening, I add a static newInstance that takes a range start, a range end and the chart kind, and puts them into the arguments bundle. It writes the range only when both dates are non-null, so a half range never enters the bundle. initContentView then reads the arguments in the branch where savedInstanceState is null. In that branch the existing code does nothing today, so the saved-state path keeps exactly its current behaviour. The new helper, applyArguments, reads the boolean with a default of true, which matches the field's initial value. It takes the range only when both stored times are above 0. That is the same "> 0 means present" convention the saved-state restore uses, because getLong returns 0 for a missing key.

Precedence needs care. Arguments survive process death and recreation, but the user may have deleted the preset range with date_range_del since then. If initContentView re-read the arguments after recreation, the deleted range would come back. Saved state therefore wins whenever it exists. onSaveInstanceState writes mDateRangeStart only when a range is set, so a restored screen without those keys correctly stays without a range.

There is a second case where savedInstanceState is null but the instance is the same. This happens when the view is torn down and rebuilt, for instance on a back stack. The fields keep their values on the instance, and re-applying the arguments there would again undo the user's changes. I guard it with an instance flag, argumentsApplied. initContentView sets it to true after the first pass whether or not saved state existed. The arguments are read at most once per instance, and never after a restore.

For an already shown screen, I add a public showDateRange(Date, Date). It stores the range, calls updateDateRangeViews and refreshChartData, and returns true. This is the same sequence onActivityResult runs after a pick, so the visible result matches a user's own pick: the month picker and selector hide, the title shows "yyyy-MM-dd ~ yyyy-MM-dd", and the current child gets cycle 3. refreshChartData updates the existing child in place instead of replacing it, which fits a programmatic jump.

updateDateRangeViews goes through ViewFinder.find(rootView, ...), so calling it before initContentView has set rootView would fail. showDateRange therefore returns false and changes nothing while rootView is null, and also when either date is null. I chose a boolean result over silently storing the range for later. Storing it would mean either touching the arguments after the fragment is attached, where setArguments can refuse, or adding a second pending-range path that competes with the arguments. Opening on a range is what newInstance is for, and the return value tells the caller which case it hit. rootView is probably never reset to null after the view goes away, so the guard mainly covers calls that come before the first view creation.

Ordering is the one normalisation I apply. A host may hand over two dates without knowing which is earlier. getChartStartDate takes dateRangeStart as the chart start and showChart and refreshChartData pass dateRangeEnd as the custom end, so a reversed pair would give the child a start after its end. A small private setDateRange(long, long) stores the smaller time as start and the larger as end. Both applyArguments and showDateRange use it.

I deliberately leave onActivityResult untouched. It has its own documented fallbacks: a missing start becomes firstChargeDate, a missing end becomes now, and a value of 0 or below leaves that end null. Routing it through the new helper would change what a half-valid picker result does today.

I do not offer a month preset. onMonthPicked encodes the pick in the day of month, and selectedDate could be set the same way. But the month picker view would still show its own selection, and apart from setVisibility, the only calls this fragment makes on it are setListener and setStartMonth. A preset month would chart one period while the picker highlights another. A custom range avoids this, because updateDateRangeViews hides date_picker while both ends are set.

Take two examples. Today a plain new FormsFragment() opens with showChart(true): cycle 2, a null chart start, a null custom end, pie child. After the change, newInstance(10 March 2021, 1 March 2021, false) puts the March 10 time under KEY_DATE_RANGE_START and the March 1 time under KEY_DATE_RANGE_END, with false for the chart kind. On first creation applyArguments calls setDateRange, which stores dateRangeStart as March 1 and dateRangeEnd as March 10. showPieChart becomes false, computeChartType returns 3, and showChart(false) builds FormsLineFragment with March 1, March 10 and cycle 3. The range title reads "2021-03-01 ~ 2021-03-10". newInstance(null, someDate, true) writes no range, and the screen opens exactly like a plain instance.

The comments have to follow. The class header says the range and chart kind are kept in saved state. I add that a host can preset them through arguments and that saved state takes precedence. The onSaveInstanceState Javadoc gets a sentence saying the arguments are not read again after a restore. The new key gets a short comment like the request code has.

A test should pin down these cases. A reversed pair is stored in order. A single null date or a non-positive time leaves no range, giving cycle 2. The chart kind argument selects the line child. A recreated instance with saved state and without range keys does not revive the argument range. A rebuilt view on the same instance keeps a range the user deleted. showDateRange returns false before the view exists, and otherwise gives cycle 3 through refreshChartData.

@@ -5,7 +5,9 @@
  * range start and end. computeChartType and getChartStartDate turn these into a cycle code and a
  * start date. showChart passes them to a new child fragment, and refreshChartData passes them to
  * the current child through ChartDataListener. App bus events reload the first charge date or
- * refresh the chart, and the range and chart kind are kept in the saved instance state.
+ * refresh the chart, and the range and chart kind are kept in the saved instance state. A host can
+ * open the screen on a custom range and chart kind through newInstance, or switch a shown screen
+ * to a range through showDateRange; saved state takes precedence over the arguments.
  */
 package com.lormevio.accounting.jz;
 
@@ -48,6 +50,11 @@
     static final String KEY_DATE_RANGE_END = "PARAM_DATE_RANGE_END";
 
     /**
+     * Argument read once by initContentView: true opens the pie chart, false the line chart.
+     */
+    static final String KEY_SHOW_PIE_CHART = "PARAM_SHOW_PIE_CHART";
+
+    /**
      * Request code that onActivityResult matches before reading the picked date range.
      */
     static final int REQUEST_DATE_RANGE = 34;
@@ -69,6 +76,29 @@
      * Chooses the pie or line child; kept across recreation under currentShowPieChart.
      */
     private boolean showPieChart = true;
+
+    /**
+     * Set after the first initContentView, so the arguments never override what the user changed
+     * when the view of this instance is built again.
+     */
+    private boolean argumentsApplied;
+
+    /**
+     * Creates the report screen opened on the given custom range and chart kind. The range is
+     * passed only when both dates are non-null, and may be given in either order; otherwise the
+     * screen opens on its default period.
+     */
+    public static FormsFragment newInstance(@Nullable Date rangeStart, @Nullable Date rangeEnd, boolean pieChart) {
+        FormsFragment fragment = new FormsFragment();
+        Bundle args = new Bundle();
+        if (rangeStart != null && rangeEnd != null) {
+            args.putLong(KEY_DATE_RANGE_START, rangeStart.getTime());
+            args.putLong(KEY_DATE_RANGE_END, rangeEnd.getTime());
+        }
+        args.putBoolean(KEY_SHOW_PIE_CHART, pieChart);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int disposeRequests() {
@@ -102,7 +132,12 @@
             ts = savedInstanceState.getLong("mFirstChargeDate");
             if (ts > 0)
                 this.firstChargeDate = new Date(ts);
-        }
+        } else if (!argumentsApplied) {
+            // Arguments only apply to a fresh instance; restored state already reflects any
+            // change the user made to the preset range.
+            applyArguments(getArguments());
+        }
+        argumentsApplied = true;
 
         // loadFirstChargeDate sets a default first charge date right away when none was restored,
         // so showChart below does not get a null one.
@@ -155,6 +190,45 @@
         }
     }
 
+    /**
+     * Applies the period and chart kind a host passed through newInstance. A range is taken only
+     * when both ends are above 0, so a half range never reaches computeChartType.
+     */
+    private void applyArguments(@Nullable Bundle args) {
+        if (args == null)
+            return;
+
+        showPieChart = args.getBoolean(KEY_SHOW_PIE_CHART, true);
+        long start = args.getLong(KEY_DATE_RANGE_START);
+        long end = args.getLong(KEY_DATE_RANGE_END);
+        if (start > 0 && end > 0)
+            setDateRange(start, end);
+    }
+
+    /**
+     * Stores a custom range with the earlier time as start, so a reversed pair still gives the
+     * child a start before its end.
+     */
+    private void setDateRange(long start, long end) {
+        dateRangeStart = new Date(Math.min(start, end));
+        dateRangeEnd = new Date(Math.max(start, end));
+    }
+
+    /**
+     * Switches a screen whose view exists to the given custom range, showing it as a picked range
+     * and refreshing the current child with cycle 3. Returns false and changes nothing before the
+     * view is created or when either date is null; use newInstance to open on a range.
+     */
+    public boolean showDateRange(@Nullable Date rangeStart, @Nullable Date rangeEnd) {
+        if (rootView == null || rangeStart == null || rangeEnd == null)
+            return false;
+
+        setDateRange(rangeStart.getTime(), rangeEnd.getTime());
+        updateDateRangeViews();
+        refreshChartData();
+        return true;
+    }
+
     private void refreshLayout() {
         if (rootView == null)
             return;
@@ -162,7 +236,8 @@
 
     /**
      * selectedDate is not written here, so after recreation computeChartType sees it as null and
-     * returns cycle 2 unless a saved custom range applies.
+     * returns cycle 2 unless a saved custom range applies. The newInstance arguments are not read
+     * again after a restore, so a preset range the user deleted stays deleted.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
